When the heartbeat controller test meets a bad payload, it fails with a bare library exception that doesn't show the payload or, for empty gzip input, even carry a message. A first fetch with no heartbeats ends in a JSON index error, and mismatched values are reported without the payload they came from. A failure should say which layer broke (base64, gzip or JSON) and show the offending content, and value mismatches should show the decoded payload. The first fetch should also be held to exactly one heartbeat. All existing checks must stay.

The decode helper feeds the payload through Base64.decode and GZIPInputStream in one nested expression, and the test wraps the returned text directly in a JSONObject. Any of those three steps can reject its input, and each does so with its own library exception. The helper declares throws Exception, so that exception goes straight to the runner. The test still goes red, but the person reading it learns little beyond a stack trace, because the payload that caused it is never printed.

Two small inputs show this. The payload "e30" is valid base64 for the two bytes of "{}", which is what I would get if the compression step were lost. Today the gzip constructor throws a ZipException saying the data is not in GZIP format, with no trace of "e30". An empty payload is worse: base64 yields zero bytes and the constructor throws an EOFException with no message at all. With separate handling, both fail as an AssertionError that says the payload is not a whole gzip stream, followed by <e30> or <>. The angle brackets matter for the empty case, which would otherwise look like a message cut short.

I split base64 and gzip into separate steps because they fail differently. Base64.decode signals bad input with IllegalArgumentException, for instance for a lone "A", which cannot make up a byte. The gzip side throws IOException subclasses, both in the constructor and later in the read loop when the stream is truncated. The catch therefore has to cover the loop as well as the construction. One catch around everything would be shorter, but it would lose the name of the broken layer, which is the most useful fact when an encoder changes. Android's decoder is probably lenient about stray characters, so some alphabet mistakes may only surface at the gzip step; that is one more reason to print the payload in both messages.

Parsing is the third layer and is needed for both fetches, so I put it in a small helper next to decode instead of repeating a try block in the test. If the text is not a JSON object, the failure quotes the decoded text, not the encoded payload, since at that point the text is what a reader needs. In all three cases I keep the original exception as the cause, so the library's own detail and stack trace are still there. I throw AssertionError because a malformed payload is a failed expectation of this test.

Past the decoding, the test goes straight to getJSONObject(0) on the heartbeats array. If the first fetch yields {"version":"2","heartbeats":[]}, that is a JSONException about an index out of range, which reads like a mistake in the test instead of a missing beat. Checking the length first turns it into "heartbeats in" plus the payload, then expected:<1> but was:<0>.

That length check is also a real tightening. At present a second entry in the array would go unnoticed, because only the first is looked at. The test flushes twice on the same day under a single agent and already expects a single date, so exactly one entry is the matching expectation. I take it that the store groups its beats by agent, which is probably so, and the single-agent setup fits that.

The version, agent and dates assertions keep their expected values and their order, and only gain a message containing the decoded payload. The empty check on the second fetch gets the same treatment: a leftover beat now reports which beat it was, where today it only says that 1 was found instead of 0. I leave a missing key alone, because the JSON library's exception there already names the key.

The production side needs no change, and the test stays green for a payload that is well formed and carries one beat. I don't add cases that feed broken strings to the helpers, since that would test the test's own tooling and not the controller. The only other things needed are imports for IOException and JSONException, plus a sentence in the decode comment about how it now fails.

@@ -17,6 +17,7 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -38,15 +40,34 @@
     /**
      * Reverses the payload encoding: URL-safe base64 with no padding or line wraps, then gzip. It
      * reads in 256-byte chunks until read returns no more bytes, and returns the result as UTF-8
-     * text.
+     * text. A payload that can't be decoded fails the test with the layer that broke and the
+     * payload itself.
      */
     private static String decode(String payload) throws Exception {
-        InputStream in = new GZIPInputStream(new ByteArrayInputStream(
-                Base64.decode(payload, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)));
+        byte[] zipped;
+        try {
+            zipped = Base64.decode(payload, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Payload is not URL-safe base64: <" + payload + ">", e);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[256];
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            throw new AssertionError("Payload is not a whole gzip stream: <" + payload + ">", e);
+        }
         return out.toString("UTF-8");
+    }
+
+    /** Decodes a payload and parses it; text that isn't a JSON object is quoted in the failure. */
+    private static JSONObject parse(String payload) throws Exception {
+        String text = decode(payload);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("Decoded payload is not a JSON object: <" + text + ">", e);
+        }
     }
 
     @Test
@@ -69,19 +90,23 @@
         assertEquals(HeartBeatChecker.HeartBeatStatus.GLOBAL, controller.checkHeartBeat("sdk"));
         assertEquals(HeartBeatChecker.HeartBeatStatus.NONE, controller.checkHeartBeat("sdk"));
 
-        JSONObject payload = new JSONObject(decode(controller.getHeartBeatPayload().getResult()));
+        JSONObject payload = parse(controller.getHeartBeatPayload().getResult());
         // The format and zone are pinned to yyyy-MM-dd in UTC, so the device locale and zone can't
         // change the expected text.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JSONObject beat = payload.getJSONArray("heartbeats").getJSONObject(0);
-        assertEquals("2", payload.getString("version"));
-        assertEquals("scheduler/1", beat.getString("agent"));
-        assertEquals(new JSONArray().put(day.format(new Date())).toString(), beat.getJSONArray("dates").toString());
+        // Checked before the first beat is read, so a missing beat isn't reported as a bad index.
+        JSONArray beats = payload.getJSONArray("heartbeats");
+        assertEquals("heartbeats in " + payload, 1, beats.length());
+        JSONObject beat = beats.getJSONObject(0);
+        assertEquals("version in " + payload, "2", payload.getString("version"));
+        assertEquals("agent in " + payload, "scheduler/1", beat.getString("agent"));
+        assertEquals("dates in " + payload, new JSONArray().put(day.format(new Date())).toString(),
+                beat.getJSONArray("dates").toString());
 
         // A second fetch yields an empty heartbeats array, because the earlier fetch took the
         // stored beats.
-        JSONObject again = new JSONObject(decode(controller.getHeartBeatPayload().getResult()));
-        assertEquals(0, again.getJSONArray("heartbeats").length());
+        JSONObject again = parse(controller.getHeartBeatPayload().getResult());
+        assertEquals("heartbeats left in " + again, 0, again.getJSONArray("heartbeats").length());
     }
 }
